The withdrawal dialog spells out its rows as eight near-identical statements, each naming the next string resource and repeating the same "1.00%" text. Changing the percentage means editing eight literals, and adding or reordering a row means copying a whole statement. One missed copy would go unnoticed.

Please tidy this so that the row labels stand together in one readable place, in display order, and the shared percentage is written once. The dialog must look and behave exactly as before: the same eight rows, order and text, freshly built each time it is set up.

The rows are built in place today. A new ArrayList called dataSource is created, followed by eight dataSource.add calls that run from R.string.withdraw_1 to R.string.withdraw_8. Every call constructs an OperateBean from one string resource and the literal "1.00%". Only the resource name differs between them, so nearly everything on those eight lines is repetition, and the two facts that matter, which labels and which percentage, have to be picked out of it.

Nothing misbehaves at present; the cost lies in maintenance. The comment above the calls has to tell the reader that all rows carry the same percentage text, because the code itself only shows eight literals that happen to agree. If the text became "1.50%", eight literals would have to change, and missing the fifth would leave that row at "1.00%" with nothing to flag it. The compiler cannot help, since any string is acceptable there.

I want to separate the data from the construction. The labels go into a private static final int array, WITHDRAW_LABELS, in the order the rows are added now, and the percentage becomes a single constant, WITHDRAW_PERCENTAGE. A small private static method, createWithdrawRows, walks the array and makes one OperateBean per label. The setup code then asks for the rows in one line and goes on to the layout manager as it does now. Both constants are private, so nothing is added to what the activities that create this dialog and set its listener can reach.

I considered a loop over numbers one to eight that looks resources up by name, because the names are numbered. That would swap compile-time references for strings checked only at run time, and it would hide the resources from searches and probably from resource shrinking. Listing the R.string constants keeps them checked. A table pairing each label with its own percentage is another option, but it would bring back the eight copies of one value. If the rows ever need different percentages, that is the time to widen the table.

I also do not want to keep a ready-made static list of beans. The existing comment says the list is rebuilt on each call so that showing the dialog again replaces the rows. A shared list would be passed around between dialogs, and whatever receives it might alter it. So createWithdrawRows returns a new ArrayList with new beans every time, and only the integers and the string are shared. I use a plain enhanced for loop instead of a stream, because streams may not be available on every Android version the app supports, and the loop is clearer anyway.

Taking the third row as an example, the present code runs new OperateBean(R.string.withdraw_3, "1.00%") and puts it at index 2. With the array, the third pass of the loop reads R.string.withdraw_3 and passes it with WITHDRAW_PERCENTAGE, which holds "1.00%", so the same arguments produce a bean at the same index. If setup runs twice, each run today starts from an empty list and ends with eight beans; with the method, each call does the same, so the second list holds eight and not sixteen.

The argument types do not shift either. An R.string constant is an int and the loop variable is an int, so the constructor chosen for OperateBean should be the one used now. The bean still receives the resource id and not resolved text, which means holding the ids in a static array ties nothing to a particular language. The local variable stays named dataSource and stays a List of OperateBean, so the code that uses it needs no attention. The comments do: the description at the top should say where the rows come from, and the remark about the same percentage text belongs next to the constant.

A test should pin down that setup yields eight rows labelled withdraw_1 to withdraw_8 in order, each with "1.00%", and that a second setup still yields eight. How easily a test can reach the rows depends on what the adapter exposes, which has to be checked. Otherwise, opening the dialog twice and comparing the rows by eye covers the same ground.

@@ -3,7 +3,7 @@
  * icon that closes it. onCreateView inflates the layout and binds the three view fields through
  * ButterKnife. setUiBeforShow then styles the card, wires cancel and fills the list, so it needs
  * that binding to have run first. An optional CustomMsgDialogListener is told when cancel is
- * tapped.
+ * tapped. The rows follow the order of WITHDRAW_LABELS and all show WITHDRAW_PERCENTAGE.
  */
 package com.alvolio.manage.widget;
 
@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class WithdrawDialog extends BaseDialog<WithdrawDialog>  {
+
+    // The string resource that labels each row, in display order.
+    private static final int[] WITHDRAW_LABELS = {
+            R.string.withdraw_1,
+            R.string.withdraw_2,
+            R.string.withdraw_3,
+            R.string.withdraw_4,
+            R.string.withdraw_5,
+            R.string.withdraw_6,
+            R.string.withdraw_7,
+            R.string.withdraw_8
+    };
+
+    // The percentage text shown by every row.
+    private static final String WITHDRAW_PERCENTAGE = "1.00%";
 
     @BindView(R.id.withdraw_rv)
     RecyclerView withdrawRv;
@@ -84,17 +99,8 @@
         });
 
         // The list and adapter are rebuilt on each call, so showing the dialog again replaces the
-        // rows rather than adding to them. There are eight rows, each pairing a string resource
-        // with the same percentage text.
-        List<OperateBean> dataSource = new ArrayList<>();
-        dataSource.add(new OperateBean(R.string.withdraw_1, "1.00%"));
-        dataSource.add(new OperateBean(R.string.withdraw_2, "1.00%"));
-        dataSource.add(new OperateBean(R.string.withdraw_3, "1.00%"));
-        dataSource.add(new OperateBean(R.string.withdraw_4, "1.00%"));
-        dataSource.add(new OperateBean(R.string.withdraw_5, "1.00%"));
-        dataSource.add(new OperateBean(R.string.withdraw_6, "1.00%"));
-        dataSource.add(new OperateBean(R.string.withdraw_7, "1.00%"));
-        dataSource.add(new OperateBean(R.string.withdraw_8, "1.00%"));
+        // rows rather than adding to them.
+        List<OperateBean> dataSource = createWithdrawRows();
 
         withdrawRv.setLayoutManager(new LinearLayoutManager(context));
 
@@ -106,4 +112,14 @@
 
     }
 
+    // Returns a new list on every call, with one row for each entry of WITHDRAW_LABELS.
+    private static List<OperateBean> createWithdrawRows() {
+        List<OperateBean> rows = new ArrayList<>();
+        for (int label : WITHDRAW_LABELS) {
+            rows.add(new OperateBean(label, WITHDRAW_PERCENTAGE));
+        }
+        return rows;
+
+    }
+
 }
